When ages are added to or removed from the list while the dropdowns are on screen, picking an age can change the wrong entry. Each dropdown keeps writing to the row it had when it was first filled in. After an earlier row is removed, a pick overwrites a neighbour's age or fails past the end of the list. A pick should always change, and report, the row the dropdown occupies at that moment. If the dropdown has no current row, the pick should be ignored. Preselection and the reports callers get for rows that stay put must not change.

Today onBindViewHolder does everything for a row. It finds the option matching the stored age, builds an ArrayAdapter, preselects the option, and installs an anonymous selection listener. That listener captures the `position` parameter and later uses it both for `ages.set` and for `listener.onAgeSelected`. The captured number is right at bind time, and nothing keeps it right afterwards.

RecyclerView does not rebind every row when a range changes. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their views and are not bound again, so their listeners still hold the old number. This is the documented reason not to keep the bind position for later use, and a selection callback is exactly such a later use.

Take ages of 3, 5 and 7. The caller removes the first entry and announces it with notifyItemRemoved(0), leaving 5 and 7. The spinner showing 5 was bound at position 1 and now sits at row 0. If the user picks 9 there, the present lines run `ages.set(1, 9)`, so the list becomes 5 and 9 and the listener hears row 1. The wrong child has changed age. With the row looked up on selection, the list becomes 9 and 7 and the listener hears row 0.

The spinner showing 7 is worse off. It was bound at position 2, and the list now has two entries, so picking anything in it makes `ages.set(2, ...)` throw an IndexOutOfBoundsException. Under the new lines the holder reports row 1, and the pick lands on the entry the user is looking at.

The holder is the natural owner of this, because it is the object RecyclerView keeps informed about where its view sits. I make AgeSpinnerViewHolder implement OnItemSelectedListener and call getAdapterPosition() when a selection arrives. Keeping the anonymous listener and swapping `position` for `holder.getAdapterPosition()` would also cure the bug. But it would still create a listener on every bind that no longer depends on anything from that bind. Once the row is asked for late, the listener and the option adapter are both per-view set-up, and the constructor is where they belong. Asking callers to use notifyDataSetChanged every time would only move the burden onto them and give up row animations.

getAdapterPosition() can return NO_POSITION. That happens when the row has been removed and is still animating out, or when the whole list has been announced as changed and not yet laid out again. In both cases there is no entry the pick can safely be credited to, so I return before touching `ages` or the listener. After a full refresh the row is bound again from the list, so the screen goes back to the stored age. Dropping a pick in that short window is better than guessing a row.

Preselection needs care once the ArrayAdapter lives as long as the view. When no option equals the stored age, `indexOf` gives -1 and that goes straight to setSelection. On a spinner that has just been given its adapter, this leaves the first option showing. On a reused spinner whose adapter is simply left in place, it would leave the previous row's choice on display. So I still call setAdapter on every bind, now with the holder's own adapter, which clears the old selection first. An unmatched age therefore behaves as it does now.

Attaching the adapter again also preserves something callers may lean on. Spinner invokes onItemSelected once it settles on a preselected option, not only after a touch, so the listener hears about a row soon after it is bound. That is arguably surprising, but one of the users might probably depend on it to pick up initial ages. Suppressing it is a separate decision, so I leave that report alone.

PassengerPickerSheet and HotelAddChildAgeActivity both pass `HotelUtils.selectedRoomIndexes` and a two-argument lambda. The adapter's constructor and the shape of OnAgeSelectedListener stay as they are, so both keep compiling. Whether either of them announces single-row changes today still has to be checked, but the list they hand over is shared and mutable, so the adapter should cope when they do. The order inside the callback also stays: the list is written first, then the listener is called, then `selectedPosition` is set.

One obligation stays with the caller. The row number follows the changes RecyclerView has been told about, so a list that is shortened without a notify call is still out of step with the rows. I state that on the `ages` field, and I say on the listener interface that `position` is the row at the time of the selection. The debug line for a selection now prints that looked-up row too, which may be -1 for a row that has gone.

A test should put three ages in a laid-out RecyclerView, remove the first with notifyItemRemoved, select another option in the spinner that was second, and expect entry 0 to change and the listener to receive 0. A second case should select in a removed row and expect neither a write nor a call. A third should bind a used holder to an age with no matching option and expect the first option rather than the earlier row's choice.

@@ -2,8 +2,10 @@
  * Shows one dropdown per entry in a list of ages, each offering the choices from the ageOptions
  * string array. Binding finds the option whose text equals the stored age and preselects it. When
  * the user picks an option, the caller's ages list is overwritten in place at that row, and then
- * the listener is given the row and the new age. The list passed in is therefore both the source
- * and the result, so the caller sees edits without asking for them.
+ * the listener is given the row and the new age. The row is looked up when the selection arrives,
+ * not remembered from binding, so it stays right after rows are inserted, removed or moved. The
+ * list passed in is therefore both the source and the result, so the caller sees edits without
+ * asking for them.
  */
 package app.adapter2;
 
@@ -29,6 +31,10 @@
      * selection, so every option must be a plain integer string.
      */
     String[] ageOptions;
+    /**
+     * The caller's own list, not a copy. Whoever changes its length or order must also call the
+     * matching notify method, because selections are written to the row RecyclerView reports.
+     */
     private ArrayList<Integer> ages;
     private Context context;
     int selectedPosition=0;
@@ -55,30 +61,10 @@
         // indexOf gives -1 when no option equals it.
         int selectedAgeIndex = Arrays.asList(ageOptions).indexOf(String.valueOf(ages.get(position)));
         Log.e("Selected Age", ">>" + String.valueOf(ages.get(position))+selectedAgeIndex);
-        // A new ArrayAdapter is built on every bind, so a recycled row always shows the full
-        // option set.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, ageOptions);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.spinner.setAdapter(adapter);
+        // Attaching the adapter again clears the previous row's selection, so an age without a
+        // matching option does not inherit it in a recycled row.
+        holder.spinner.setAdapter(holder.optionsAdapter);
         holder.spinner.setSelection(selectedAgeIndex);
-
-        holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Log.d("position", ">>>" + position+" "+i);
-                // The caller's list is written before notifying, so the listener already sees the
-                // new value in ages.
-                ages.set(position, Integer.valueOf(ageOptions[i]));
-                 listener.onAgeSelected(position, Integer.valueOf(ageOptions[i]));
-                selectedPosition=i;
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
     }
 
     @Override
@@ -87,16 +73,49 @@
         return ages.size();
     }
 
-    public class AgeSpinnerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one spinner and handles its selections. The options and the listener do not depend on
+     * the row, so they are set up once per view.
+     */
+    public class AgeSpinnerViewHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemSelectedListener {
         Spinner spinner;
+        private final ArrayAdapter<String> optionsAdapter;
 
         public AgeSpinnerViewHolder(View itemView) {
             super(itemView);
             spinner = itemView.findViewById(R.id.ageSpinner);
+            optionsAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, ageOptions);
+            optionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setOnItemSelectedListener(this);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            int row = getAdapterPosition();
+            Log.d("position", ">>>" + row+" "+i);
+            // The row is gone, or the list was refreshed and is not laid out yet: no entry in
+            // ages belongs to this spinner right now.
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The caller's list is written before notifying, so the listener already sees the
+            // new value in ages.
+            ages.set(row, Integer.valueOf(ageOptions[i]));
+            listener.onAgeSelected(row, Integer.valueOf(ageOptions[i]));
+            selectedPosition=i;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
         }
     }
 
     public interface OnAgeSelectedListener {
+        /**
+         * Called after the new age is stored. The position is the row the spinner occupies at the
+         * time of the selection, which may differ from the row it was first bound to.
+         */
         void onAgeSelected(int position, int age);
     }
 }
